The like button in the liked movies grid can get out of step with the server. When a LikeChangedEvent for an entry arrives, the cell only redraws its icon. The entry's stored like state keeps the old value, so the next tap can send the wrong request, for example liking a movie that is already liked. Rapid taps also post several requests before the first is answered. The cell should adopt whatever state a like change reports. It should ignore repeat taps while its own request is still open, and show that the button is waiting.

Today the cell holds its like state in two places. The icon is one. The other is the "is_like" field inside the bound JsonObject, which onClickLike reads and then overwrites through LikeStatusUtils.setLiked. A tap keeps both in step: it reads is_like once, stores the negation, draws the negation and posts a LikeRequestEvent carrying the negation. The EventBus path does not. When onLikeEvent sees a LikeChangedEvent whose category and id match the entry, it calls setLikeIcon with the event's isLiked value and stops there. The JsonObject keeps whatever it held before.

That gap is the real problem, because onClickLike trusts the JsonObject and not the icon. Take an entry with vertical "movie", id "42" and is_like true. A tap stores false, draws the off icon and posts a request for false. Suppose the presenter then reports the outcome with a LikeChangedEvent for "movie", "42", liked true, say because the request failed and it rolls back. The icon goes back to on, but is_like is still false. The next tap reads false, stores true, draws the on icon it already shows and posts a request to like a movie that is already liked. The user sees nothing change and has to tap again. The same thing happens when another screen changes the like for this entry and the event reaches this cell. The icon follows the event, the stored value does not, and the first tap afterwards goes the wrong way.

The second weakness is that nothing stops repeat taps. Two quick taps on an entry with is_like true post false and then true, one after the other. The presenter then has two requests in flight for the same entry, and the final state depends on the order in which their answers arrive. Each request is built from an optimistic value that no answer has confirmed yet. The icon flips twice and ends where it started, so the user cannot tell whether anything was sent.

I want the event to be authoritative. When a matching LikeChangedEvent arrives, the cell writes the reported value into the item with LikeStatusUtils.setLiked and then draws it. That is the same call onClickLike already uses, so I do not need to find out how is_like is stored. After that, the icon and the item cannot disagree after an event, and the next tap negates what the event said. Rebuilding the state from the adapter's data would need presenter support and would not fix the cell that is already on screen, so I am not taking that route.

For repeat taps I add a pending flag. A tap sets it and a matching LikeChangedEvent clears it. While it is set, onClickLike returns at once, and the like button is disabled and drawn at half alpha through a PENDING_LIKE_ALPHA constant, so the user can see the request is still open. I keep the check in onClickLike as well as disabling the button. The constructor comment says the binding puts the click listener on the button, but the early return holds no matter which view delivers the click. I set the pending flag before posting the LikeRequestEvent. The event subscription observes on the main thread scheduler, so an answer should arrive on a later turn of the loop anyway, but this order leaves no window in which an answer could come before the flag is set.

One alternative is a debounce, like the DebouncedClickListener already on the cell. A debounce only spaces taps out in time. It knows nothing about whether the first request has been answered, so a slow network would still let a second request through. Tying the flag to the answer is the rule I actually want.

This relies on the presenter posting a LikeChangedEvent for every LikeRequestEvent it handles, on success as well as on failure. Its name and the way onLikeEvent uses it suggest that, but it still has to be checked in LikedPresenterImpl. If some path never answers, the button would stay dimmed until the cell is bound to another entry. Binding another entry clears the flag, which sets a limit on how long a stuck state can last.

Recycling needs care. A holder can wait for an answer about entry A, then be rebound to entry B before that answer comes. B should not start out disabled. When A's answer finally arrives, it must not touch B. The second part is already covered, because the event only acts when both vertical and id match the bound item. For the first part, setItem compares the incoming item against the current one before calling super.setItem. The pending state is kept only when the same vertical and id are bound again, as happens after a notifyItemChanged while a request is in flight. Otherwise it is cleared. The existing comment in setItem about super running first stays true, because the comparison only reads the incoming JsonObject and the old item, and everything that reads the new item still runs after super.setItem.

Matching moves into an isSameEntry helper, because setItem and onLikeEvent both need it. It also changes one detail of the comparison. Today the code calls equals on the value JsonUtils.getString returns for the item, so an item with no vertical or id would fail as soon as any event arrived. The helper calls equals on the event's category and id instead. It also returns false when there is no item yet, since onAttach subscribes in the constructor, before the first setItem, and an event could arrive in that window. For any entry that has both fields, the answer is the same as before: both must be equal, otherwise the event is ignored.

The header comment describes setItem, the like tap and the event handling, so it has to say that a tap now dims the button and blocks further taps. It also has to say that an event stores the reported state and re-enables the button, and that setItem resets the pending state. The comment above the matching check still holds and stays with the new early return. The comment in onClickLike about reading is_like once also still holds, because that part of the flow does not change. It only gains a guard in front of it and a pending call after the icon update.

After the change, the first example goes differently. Entry "movie"/"42" with is_like true is tapped: false is stored, the icon goes off, the button dims and a request for false is posted. A second tap in the meantime does nothing. The rollback event with liked true stores true, draws the on icon and re-enables the button. The next tap reads true and posts false, which is what the user means. If the event instead reports liked false, meaning the request went through, the stored value is already false and stays false, and the button becomes tappable again.

The LikeRequestEvent still carries the same vertical, id, new value and adapter position. The tracker call still runs for every tap that is accepted and is skipped for dropped taps. The poster, the title and the profile tap are not touched. Nothing changes in the constructor, so the adapter's create call and the generated binding's call to onClickLike work as before.

A test should fire onClickLike twice on a bound holder and expect exactly one LikeRequestEvent. It should then post a LikeChangedEvent with the opposite of the optimistic value. After that, the stored is_like should equal the event's value, the icon should match it, the button should be enabled at full alpha, and a further tap should post the negation of the event's value. A second test should rebind the holder to a different id while a request is pending and expect the button enabled. An event for the old id should then leave the new item's state alone. A third test should rebind the same entry while a request is pending and expect the button to stay disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one liked movie entry in a grid cell and keeps its like icon in step with like changes.
- * setItem fills the title, poster and icon from the JsonObject. A tap on the cell logs a tracker
- * event and opens WebActivity when the entry has a url. A tap on the like button flips the stored
- * state, updates the icon and posts a LikeRequestEvent. The cell also listens on EventBus and
- * redraws its icon when a LikeChangedEvent names its vertical and id.
+ * setItem fills the title, poster and icon from the JsonObject and clears a pending like request
+ * unless the same entry is bound again. A tap on the cell logs a tracker event and opens
+ * WebActivity when the entry has a url. A tap on the like button flips the stored state, updates
+ * the icon, dims the button and posts a LikeRequestEvent; further taps are ignored until that
+ * request is answered. The cell also listens on EventBus and, when a LikeChangedEvent names its
+ * vertical and id, stores the reported state, redraws its icon and accepts taps again.
  */
 package com.valrevo.maimovie.ui.your_page.liked.viewholder;
 
@@ -46,6 +48,13 @@
 	@BindView(R.id.iv_liked_movies_grid_like)
 	ImageView iv_liked_movies_grid_like;
 
+	// Alpha of the like button while a request for this entry has not been answered yet.
+	private static final float PENDING_LIKE_ALPHA = 0.5f;
+
+	// True from an accepted like tap until a LikeChangedEvent for this entry arrives or another
+	// entry is bound.
+	private boolean likePending;
+
 	public static LikedMoviesGridViewHolder create(ViewGroup parent) {
 		return new LikedMoviesGridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_liked_movies_grid, parent, false));
 	}
@@ -71,17 +80,32 @@
 
 	private void onLikeEvent(Object event) {
 		if (event instanceof LikeChangedEvent) {
-			String itemId = ((LikeChangedEvent) event).getItemId();
-			String category = ((LikeChangedEvent) event).getCategory();
+			LikeChangedEvent changed = (LikeChangedEvent) event;
 
 			// An entry matches only when both its vertical and its id equal the event's, so every
 			// other cell ignores the change.
-			if (JsonUtils.getString(item, "vertical").equals(category)) {
-				if (JsonUtils.getString(item, "id").equals(itemId)) {
-					setLikeIcon(((LikeChangedEvent) event).isLiked());
-				}
+			if (!isSameEntry(changed.getCategory(), changed.getItemId())) {
+				return;
 			}
+
+			// The reported state is written back into the item as well as onto the icon, so the next
+			// tap negates what the event said and not what the item held before it.
+			boolean liked = changed.isLiked();
+
+			LikeStatusUtils.setLiked(item, liked);
+
+			setLikeIcon(liked);
+			setLikePending(false);
 		}
+	}
+
+	private boolean isSameEntry(String category, String itemId) {
+		// Events can arrive before the first setItem, when there is no entry to compare against.
+		if (item == null || category == null || itemId == null) {
+			return false;
+		}
+
+		return category.equals(JsonUtils.getString(item, "vertical")) && itemId.equals(JsonUtils.getString(item, "id"));
 	}
 
 	private void loadPoster() {
@@ -107,8 +131,21 @@
 		iv_liked_movies_grid_like.setImageResource(like ? R.drawable.icon_main_home_like_on : R.drawable.icon_main_home_like_off);
 	}
 
+	private void setLikePending(boolean pending) {
+		likePending = pending;
+
+		fl_liked_movies_grid_like_button.setEnabled(!pending);
+		fl_liked_movies_grid_like_button.setAlpha(pending ? PENDING_LIKE_ALPHA : 1f);
+	}
+
 	@OnClick
 	public void onClickLike() {
+		// A second tap before the first request is answered would post a request built from a state
+		// nobody has confirmed yet, so it is dropped.
+		if (likePending) {
+			return;
+		}
+
 		// is_like is read once, before LikeStatusUtils.setLiked, so the icon and the posted event
 		// both use the negation of the value at tap time. The icon changes before any response
 		// arrives.
@@ -117,6 +154,7 @@
 		LikeStatusUtils.setLiked(item, !is_like);
 
 		setLikeIcon(!is_like);
+		setLikePending(true);
 
 		EventBus.post(new LikeRequestEvent(JsonUtils.getString(item, "vertical"), JsonUtils.getString(item, "id"), !is_like, getAdapterPosition()));
 
@@ -131,9 +169,15 @@
 
 	@Override
 	public void setItem(JsonObject item) {
+		// A request still waiting for an answer stays pending only when the same entry is bound
+		// again; a recycled cell that now shows another entry accepts taps straight away.
+		boolean keepPending = likePending && isSameEntry(JsonUtils.getString(item, "vertical"), JsonUtils.getString(item, "id"));
+
 		// super runs first so that item holds the new JsonObject before bindTitle, loadPoster and
 		// the icon read it.
 		super.setItem(item);
+
+		setLikePending(keepPending);
 
 		bindTitle();
 		loadPoster();
